The cart group for products without a promotion always hides its header row. The group's title and description are copied into the item but never shown, so a cart that mixes promotion groups with plain products has no heading over the plain ones. I'd like callers to be able to switch on a heading for this group that shows its title and, if there is one, its description. Carts built today must look exactly as they do now unless a caller turns this on. Rows with an empty title must stay headerless.

Today getHeaderView in this class does a single thing: it casts the holder to NormalItemHolder and sets activityLayout to GONE. initData calls it first, then hides the gift title and rebuilds the product list. So whatever the group carries, the header never shows. The constructor still copies the title, the description and the rest of the ActivityItem fields, but nothing in the row draws them.

The holder already has everything a heading needs. infalteHolder fills activityLayout, activityNameView, describeView and urlView from the shopcart_item layout, the same layout that promotion rows use for their header. The views exist in every normal row and are only switched off. So I don't need a new layout or new holder fields. I only need to decide when the header is visible and what goes into it.

Showing the header whenever a title is present would be the smallest change, but it would alter carts people see today. A server that already sends a title for the no-promotion group would suddenly get a visible heading. So I make it an option on NormalActivityItem: a boolean field, showHeader, false by default, with setShowHeader and isShowHeader. The fragment creates the item with new NormalActivityItem(temp) and then calls getItemView and initData. It never touches the new option, so it keeps getting a hidden header. A caller who wants the heading sets the option after construction and before initData.

Even with the option on, an empty title means no header. A visible header bar with a blank name line is worse than none. The check therefore lives in one small private helper, hasHeader, which needs both the option and a non-empty title. I use TextUtils.isEmpty so that null and "" are treated the same, and it needs an import of android.text.TextUtils. TextUtils.isEmpty takes a CharSequence. getActivityTitle and getDescription are probably plain String getters on ActivityItem, which fits how the constructor passes them straight into the setters. That still has to be checked when this compiles.

One subtle point is which object supplies the data. initData receives an ActivityItem parameter, and the fragment passes temp, the original item, not the NormalActivityItem wrapper. getCartItemView already reads products from that parameter, so the header should read its title and description from the parameter too. The switch is different: it belongs to the wrapper, because only the wrapper has the field. So hasHeader takes the ActivityItem to look at, and reads showHeader from this. In practice the two titles are equal, because the constructor copies it, but reading from the parameter keeps the header consistent with the products underneath it.

The constructor needs one more step. It copies an ActivityItem, and if that item is itself a NormalActivityItem, rewrapping it would silently drop a header choice already made. When the source is a NormalActivityItem, I copy its showHeader as well. For a plain ActivityItem there is nothing to copy and the default false stays.

Inside getHeaderView, the hidden case stays what it is now: activityLayout goes GONE and the method returns. In the shown case activityLayout becomes VISIBLE, and activityNameView gets the title and is made visible. describeView shows the description when there is one and is GONE otherwise. urlView is always GONE, because a group with no promotion has no activity page to link to. I set every child explicitly. The comment in getCartItemView already allows for a holder bound more than once, and a holder that was shown with a description once must not keep stale text or visibility when it is bound again without one.

Other approaches are possible. One is to reuse getPresentTitleView or addTextView for the heading, but those belong to the gift section, which this class hides on purpose, and putting a group title there would confuse the two meanings. Another is to override getActivityTitle or read it in the fragment, but that would push row drawing out of the class whose job it is. The header views are meant for exactly this, so the change stays inside getHeaderView.

Two comments become false and need fixing. The class comment at the top says initData hides the activity header and gift title. It should say that the gift title is always hidden and that the header is hidden unless the option is on and the item has a title. The comment in initData says header and gift title are hidden first, and it needs the same correction. The Chinese comment above getHeaderView, which says the head activity info is hidden, also changes, to say the header shows the title and description when switched on and titled and is hidden otherwise.

Some example values. Take a group whose title is "Everyday items" and whose description is empty. With the current lines, initData leaves activityLayout GONE whatever the data. With the new lines and the default option, hasHeader is false and activityLayout is still GONE, the same as before. After setShowHeader(true), activityLayout is VISIBLE, activityNameView reads "Everyday items", and describeView and urlView are GONE. Now take the same option with an empty title: hasHeader is false, activityLayout goes GONE, and the method returns before any text is touched.

The product list, the dividers, getPresentTitleView and getPresentView are not affected. The order in initData stays header, then gift title, then products. getItemView and infalteHolder are unchanged, so the holder is filled before getHeaderView reads activityNameView or describeView, as the class comment requires.

A test should check four things. With the option left at its default, activityLayout is GONE even when the title is non-empty. With the option on and a non-empty title, the name view shows that title and urlView is GONE. With the option on and a null or empty description, describeView is GONE. With the option on and an empty title, the layout stays GONE. It should also check that new NormalActivityItem(existingNormalItem) keeps isShowHeader from the source, and that wrapping a plain ActivityItem gives false.

@@ -2,12 +2,14 @@
  * Cart group row for products with no promotion. The copy constructor takes over the fields of a
  * generic ActivityItem. getItemView inflates the row, fills the holder with its child views and
  * tags the row with it; that holder must be filled before initData runs, since every step reads
- * its fields. initData hides the activity header and gift title, then rebuilds the product list
- * from the wrappers handCartItem returns, with a divider line between items.
+ * its fields. initData hides the gift title and, unless the header option is switched on and the
+ * item carries a title, the activity header too; it then rebuilds the product list from the
+ * wrappers handCartItem returns, with a divider line between items.
  */
 package com.bellaria.shopcart.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class NormalActivityItem extends ActivityItem{
+
+    /**
+     * Whether the header shows the title and description of this group. Off by default, so the
+     * header stays hidden as before unless a caller asks for it.
+     */
+    private boolean showHeader = false;
 
     /**
      * Copies every field through the accessors so this subclass can draw the data of the given
@@ -42,6 +50,29 @@
         this.setActivityType(item.getActivityType());
         this.setActivityAppUrl(item.getActivityAppUrl());
         this.setActivityTitle(item.getActivityTitle());
+        if (item instanceof NormalActivityItem) {
+            // Rewrapping a normal item keeps its header choice.
+            this.showHeader = ((NormalActivityItem) item).isShowHeader();
+        }
+    }
+
+    /**
+     * Lets the header show this group's title and description. Has no effect when the title is
+     * empty, since an empty header line is worse than none. Set it before initData runs.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * True when the header is switched on and the given item has a title to put in it.
+     */
+    private boolean hasHeader(ActivityItem activity) {
+        return showHeader && !TextUtils.isEmpty(activity.getActivityTitle());
     }
 
     //无活动shopcart_item布局
@@ -71,11 +102,27 @@
 
     }
 
-   //隐藏头部活动信息
+   //头部活动信息:开启且有标题时显示标题和描述,否则隐藏
     @Override
     public void  getHeaderView(ActivityItem newActivity, ItemHolder holder,Activity context){
         NormalItemHolder viewHolder  =(NormalItemHolder)holder;
-        viewHolder.activityLayout.setVisibility(View.GONE);
+        if (!hasHeader(newActivity)) {
+            viewHolder.activityLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every child is set here so a reused holder keeps no text or visibility from an earlier
+        // bind.
+        viewHolder.activityLayout.setVisibility(View.VISIBLE);
+        viewHolder.activityNameView.setText(newActivity.getActivityTitle());
+        viewHolder.activityNameView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(newActivity.getDescription())) {
+            viewHolder.describeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.describeView.setText(newActivity.getDescription());
+            viewHolder.describeView.setVisibility(View.VISIBLE);
+        }
+        // A group without a promotion has no activity page to link to.
+        viewHolder.urlView.setVisibility(View.GONE);
     }
 
     //隐藏活动产品的标题
@@ -117,8 +164,8 @@
 
     @Override
     public void initData(ActivityItem activity,ItemHolder holder,ShopCartFragment context){
-        // Header and gift title are hidden first, then the product rows are built; the Activity
-        // comes from the fragment.
+        // The header is set up first (hidden unless switched on and titled) and the gift title
+        // hidden, then the product rows are built; the Activity comes from the fragment.
         getHeaderView(activity,holder,context.getThisContext());
         getPresentTitleView(activity,holder,context.getThisContext());
         getCartItemView(activity,holder,context);          //设置活动下产品的集合
